When a profile is read, childrenAges turns every age into a floating-point value. An array such as [3, 7] comes back as 3.0 and 7.0. Anything that writes the profile back out with Gson then sends [3.0,7.0], so a read-and-write round trip changes the data. Code that compares an age with an integer or formats it for display also gets the wrong type.

Whole numbers in this list should stay whole and be written back as they arrived. Fractional numbers, text, booleans, nulls and a missing key should behave exactly as they do now.

Today childrenAges is declared as List<Object> with only @SerializedName and @Expose on it. Gson therefore fills it with its default Object adapter, which turns every JSON number into a Double. The field's own comment already records this: [3, 7] becomes 3.0 and 7.0. For a list of children's ages that is a real defect, not just a documented quirk. When the same Gson writes the list back, it writes the Doubles, so [3,7] goes out as [3.0,7.0]. A caller that checks an element with instanceof Integer, or prints it, also sees the wrong type. Every other field in the class avoids this because it is a String, which keeps the number's text exactly as written.

The obvious alternative is to change the declaration to List<Integer>. That would change a public field's type, which other code may assign to or read as List<Object>. It would also make Gson fail outright on an element like 4.5 or "unknown" that it accepts today. I would rather keep List<Object> and control only how numbers inside the array are read.

I want the Gson instance that reads the profile to still handle every non-number element, so that strings, booleans, nested objects and nulls come out exactly as they do now. For that reason I use a TypeAdapterFactory attached through @JsonAdapter instead of a plain TypeAdapter. The factory receives the Gson instance and can ask it for its own adapter for Object. A nested ChildrenAgesAdapterFactory keeps the fix inside the class that owns the field.

Reading works element by element. A JSON null for the whole value yields null, as a missing key already does, so the comment's advice to check for null still holds. For each element whose token is NUMBER, I take the raw text with nextString. I try Integer.valueOf on it and fall back to Double.valueOf only when that throws. Every other token goes to the Object adapter unchanged.

Writing hands each element back to that same Object adapter. An Integer is then written as 3, a Double as 3.0 or 4.5, and a null element as null, with no special cases of my own.

For [3, 7], the present lines give the Doubles 3.0 and 7.0, and writing the list back produces [3.0,7.0]. The new lines give the Integers 3 and 7, and writing back produces [3,7]. For [4.5, "unknown"], both versions give the Double 4.5 and the String "unknown". Some edge cases follow from the parse order:
- An element written as 3.0 fails Integer.valueOf and stays the Double 3.0, which matches its text.
- A whole number too large for an int, such as 3000000000, also falls back to a Double, as it would today.
- An exponent form like 1e2 becomes 100.0.

Nothing in the outer class gains a method or constructor, so Gson still builds it through the implicit no-arg constructor. Java serialization of the object is unaffected, since the list now simply holds Integers, which are Serializable. The factory itself is never stored. The new imports cover Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the stream reader, token and writer types, IOException and ArrayList.

The field comment claims Doubles for [3, 7], and that becomes false, so it has to be rewritten. The file header says every field but childrenAges is a String; I extend that sentence to say how childrenAges is now read.

Tests should pin down several things:
- [3, 7] deserialises to Integers equal to 3 and 7.
- [4.5] stays a Double.
- A mixed array keeps its String and Boolean elements.
- A missing key and an explicit null both leave the field null.
- Serialising a profile read from {"childrenAges":[3,7]} with an @Expose-only Gson yields [3,7] rather than [3.0,7.0].

@@ -1,17 +1,28 @@
 /*
  * Holds a user profile read from JSON by Gson: each field is bound to one exact JSON key through
  * @SerializedName, and @Expose keeps it in the output of a Gson instance that excludes unannotated
- * fields. Apart from childrenAges every field is a String, so numbers, flags and dates arrive as
- * text and callers parse them themselves. The class has no methods and no constructor of its own,
+ * fields. Apart from childrenAges, which is read through a nested adapter that keeps whole numbers
+ * whole, every field is a String, so numbers, flags and dates arrive as text and callers parse
+ * them themselves. The class has no methods and no constructor of its own,
  * so Gson builds it through the implicit no-arg constructor and leaves any field whose key is
  * absent at null. Implementing Serializable lets a filled profile go through Java serialization.
  */
 package com.elvalio.app.model.workout.routine;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatorProfile implements Serializable {
@@ -210,12 +221,14 @@
     @Expose
     public String gender;
     /**
-     * The only non-String field: Gson fills List<Object> with its default types, so a JSON array
-     * [3, 7] becomes the Doubles 3.0 and 7.0, not Integers, and when the key is missing the list
-     * stays null rather than empty, so check for null before iterating.
+     * The only non-String field: a whole JSON number is read as an Integer, so [3, 7] becomes 3
+     * and 7 and is written back as [3,7]; a fractional number such as 4.5 stays a Double and any
+     * other element keeps Gson's default type. When the key is missing or null the list stays
+     * null rather than empty, so check for null before iterating.
      */
     @SerializedName("childrenAges")
     @Expose
+    @JsonAdapter(ChildrenAgesAdapterFactory.class)
     public List<Object> childrenAges = null;
     @SerializedName("coachAvailabilityQuestion")
     @Expose
@@ -288,4 +301,55 @@
     @SerializedName("hobbies")
     @Expose
     public String hobbies;
+
+    /**
+     * Reads childrenAges so that a whole JSON number stays whole, and leaves every other element
+     * to the Gson instance's own Object adapter, both when reading and when writing.
+     */
+    static final class ChildrenAgesAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> elements = gson.getAdapter(Object.class);
+            TypeAdapter<List<Object>> ages = new TypeAdapter<List<Object>>() {
+                @Override
+                public void write(JsonWriter out, List<Object> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (Object age : value) {
+                        elements.write(out, age);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<Object> read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<Object> result = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() == JsonToken.NUMBER) {
+                            String text = in.nextString();
+                            try {
+                                result.add(Integer.valueOf(text));
+                            } catch (NumberFormatException notWhole) {
+                                result.add(Double.valueOf(text));
+                            }
+                        } else {
+                            result.add(elements.read(in));
+                        }
+                    }
+                    in.endArray();
+                    return result;
+                }
+            };
+            return (TypeAdapter<T>) ages;
+        }
+    }
 }
